Pressing Enter on a hardware keyboard in the comment box does not behave like one press. The listener receives the key-down and the key-up, plus repeats while the key is held, and reacts to each of them. With blank text the "请填写内容" toast appears twice. Text rejected for emoji, and any press made while a post is still loading, is not consumed, so it falls through to the widget's default Enter handling. Each send or Enter press should be acted on exactly once, and the comment input should always consume these events.

Today the listener reacts whenever actionId is IME_ACTION_SEND or the event carries KEYCODE_ENTER, as long as activity.isLoading is false. It never checks the key action. A physical Enter key reaches an editor action listener twice, once with ACTION_DOWN and once with ACTION_UP, and a held key adds repeated downs. Every one of those calls made while isLoading is false runs the whole validation again.

Take blank text and one Enter press. The down event shows "请填写内容" and returns true. The up event passes the same condition, shows the toast a second time and returns true again. With valid text the down event posts and sets isLoading. The up event then fails the !activity.isLoading test and returns false. Text that hasInvalidChar rejects returns false even on the down event, and the comment in that branch admits it is inconsistent with the empty-text path. A false return tells the TextView the listener did not handle the event, so the press falls through to the widget's own Enter handling.

The fix belongs at the start of the method, before any validation. I split the old compound condition into parts. First I compute whether this is an Enter key event, keeping the null check because IME actions often pass no event. If the call is neither a send action nor an Enter key, I return false as before, so unrelated actions still reach the default handling. If it is an Enter key event and either the action is not ACTION_DOWN or getRepeatCount() is above zero, I return true without doing anything. That consumes the key-up and auto-repeats silently.

The loading check stays as the guard around the existing body. The method now ends with return true instead of returning the handled flag, so a press during loading is also consumed, and the flag is no longer needed. The emoji branch loses its early return handled. It shows "不能输入表情" and falls through to the same return true, which removes the comment that described the old inconsistency.

I considered filtering only on ACTION_UP. Ignoring repeats as well is better, because holding Enter on blank text would otherwise produce a stream of toasts. isLoading cannot help there because it is never set on that path. I also considered leaving the loading case at false. That would let a press made during a pending post fall through to the widget's Enter handling, which is the same class of problem. A send action with no event, or with a non-Enter key event, still skips the key checks and is validated once, as before.

For callers, the wiring does not change: the activity still installs the listener on commentEdit. What changes is the return value seen by the TextView. It is now true for every send action and Enter event, including the emoji rejection, presses during loading, key-ups and repeats. It stays false for anything else. The posted Comment is built the same way as before, with the same reCommentId, extId, extType and content. The file's header comment should also say that each press is acted on once and always consumed.

Two examples show the difference. Blank text with one Enter press currently gives two toasts and returns true both times. With the change it gives one toast on the down event, and the up event returns true with no toast. Text containing an emoji currently gives one toast on the down event and returns false. With the change it gives one toast and returns true, and the up event is consumed quietly.

A test should feed the listener a down event and then an up event for KEYCODE_ENTER, with blank text, emoji text and valid text, and check the following. There is one toast or one postComment call per pair. Both calls return true. A down event with a repeat count of one triggers nothing. Any call while isLoading is true returns true without posting. An IME_ACTION_SEND call with a null event still posts once. An unrelated actionId with a null event still returns false.

@@ -1,5 +1,8 @@
 /*
  * Posts a comment when the keyboard's send action or the Enter key fires on the comment input.
+ * A hardware Enter press is acted on once, on its first key-down; the matching key-up and any
+ * auto-repeat are ignored. Every send or Enter event is consumed, also while a post is loading
+ * and when the text is rejected, so none of them falls through to the default Enter handling.
  * Blank text gets a prompt toast and text rejected by hasInvalidChar gets another. Valid text sets
  * isLoading, shows loading and hands a new Comment to the activity's loader. The Comment is tied
  * to a creative or a special subject according to sourceType.
@@ -24,10 +27,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // The key event may be null for IME actions, hence the null check; while isLoading is true
-        // every press is ignored, which prevents duplicate posts.
-        if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) && !activity.isLoading) {
+        // The key event may be null for IME actions, hence the null check.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter press reaches this listener for ACTION_DOWN, for every auto-repeat and
+        // for ACTION_UP. Only the first down is acted on; the rest are consumed without effect so
+        // that toasts are not repeated and the key does not fall through to the default handling.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // While isLoading is true every press is consumed without effect, which prevents
+        // duplicate posts.
+        if (!activity.isLoading) {
             String text = activity.commentEdit.getText().toString();
             // Text made only of whitespace counts as empty and only shows the prompt.
             if (text != null && !"".equals(text.trim())) {
@@ -54,16 +67,12 @@
                     activity.loader.postComment(comment);
                 } else {
                     activity.showToast("不能输入表情");
-                    // This path returns false, while the empty-text path falls through and returns
-                    // true.
-                    return handled;
                 }
             } else {
                 activity.showToast("请填写内容");
             }
-            handled = true;
         }
-        return handled;
+        return true;
     }
 
 }
